Feed rows in the news widget show a relative publish time only when the date has exactly the form "Mon, 03 Jun 2024 10:15:00 +0000". Other common spellings fall back to the raw date text: a zone name such as GMT or EST, a one-digit day, a two-digit year, a missing weekday or missing seconds, and ISO 8601 dates with an offset. Readers then have to work out an item's age themselves. Rows should show the relative time for these spellings too. Dates already understood must keep their result, and unreadable ones should still appear as raw text.

The row builder turns item.pubDate into a time with one call, ZonedDateTime.parse with PUB_DATE_FORMATTER. The pattern of that formatter is "EEE, dd MMM yyyy HH:mm:ss Z" in English, and it is strict about every part. The weekday must be present, the day needs two digits, the seconds are required, and the zone has to be a numeric offset such as +0000. Anything else makes the parse throw a DateTimeParseException.

The surrounding catch swallows that exception, so timeSection stays null and the row shows the raw pubDate after a prefix. That is a sensible last resort for text that nobody can interpret. It is a poor result for a date that is perfectly valid in a feed and differs only in spelling. The RSS date format comes from RFC 822, which allows zone names, leaves the weekday optional and also leaves the seconds optional. Feeds in Atom style use ISO 8601 instead.

Take a device set to UTC whose clock reads 11:00 on 3 June 2024, and the input "Mon, 3 Jun 2024 10:15 GMT". Today the parse already fails at the one-digit day, and it would fail again at the missing seconds and at GMT. The row therefore shows the raw string. What I want is 10:15 in UTC, which is 45 minutes before the clock time, so that the existing calculation receives a usable value.

The most direct idea is to loosen PUB_DATE_FORMATTER itself. I decide against it because the constant is public and LocalRssFeedAdapter parses with it too, through LocalDateTime.parse. A looser pattern there would change what that adapter accepts, and ISO dates could not be folded into the same pattern cleanly anyway. So PUB_DATE_FORMATTER stays exactly as it is, and the wider support lives in private members of this class.

The standard library offers DateTimeFormatter.RFC_1123_DATE_TIME, which looks like a ready answer for the RSS forms. It parses leniently, however, so a two-digit year such as 24 can be taken as the year 24 rather than 2024. A date without a weekday would then produce an age of about two thousand years, which is worse than raw text. It also knows GMT but not EST or PDT. A separate strict pattern is safer.

That pattern is "[EEE, ]d MMM [yyyy][yy] HH:mm[:ss] Z". The square brackets mark optional sections, so the weekday and the seconds may be absent, and a single d accepts one or two digits. For a four-digit year the yyyy section matches and the yy section finds only a space, so it is skipped. For a two-digit year the yyyy section fails and yy reads the value within 2000 to 2099. Missing seconds resolve to zero.

Zone names need their own treatment. The pattern letter z would parse names, but it relies on locale data, and an abbreviation like CST can stand for more than one region. RFC 822 fixes the meaning of the North American names, so a small table from name to numeric offset is predictable on every device. I add UTC to it, because feeds are likely to write it even though the RFC lists UT and GMT. A helper swaps the name at the end of the text for its offset before any formatter runs.

The helper looks only at the text after the last space and requires an exact match in the table. A string that ends in +0200 therefore passes through unchanged. An ISO date such as "2024-06-02T08:45:00Z" contains no space, so the whole string is looked up, nothing matches, and it also comes back as it was. The Z entry in the table applies only when Z stands alone after a space, as in an RSS date that uses that zone letter.

For the ISO forms I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts both Z and offsets such as +02:00, with or without fractional seconds. With the same clock, "2024-06-02T08:45:00Z" shows as raw text today. Under the new code it parses to 08:45 UTC on 2 June, which is 26 hours and 15 minutes earlier. By the worked example in the comment beside the calculation, that gives 1 day and 2 hours.

The formatters are tried in a fixed order with PUB_DATE_FORMATTER first. Any string that parses today is accepted by the same formatter again and yields the same ZonedDateTime, so its row does not change. The substitution cannot interfere, because such a string ends in a numeric offset and not in a name from the table. The only other addition before that first attempt is a trim, which lets a date with stray spaces or line breaks around it parse as well.

When no formatter fits, the new function throws a DateTimeParseException instead of returning null. The caller already has a try block whose catch leads to the raw text, so this keeps the calculation unchanged and leaves a single fallback path. The loop catches only DateTimeParseException for each attempt, so an unexpected failure is not mistaken for a format mismatch. The raw text still comes from item.pubDate, so neither the trimmed text nor the substituted offset ever reaches the screen.

Some input stays unsupported on purpose. An ISO date without an offset does not say which instant it means, and guessing the device zone could be wrong by hours. A weekday that contradicts its date fails as it does today, and so does a name outside the table, such as CET. All of these still show the raw text. A two-digit 99 is read as 2099, which I accept, because news items are most likely recent.

One consequence deserves a check. Feeds that use GMT now reach the relative time calculation, so a publish time slightly ahead of the device clock goes through the same arithmetic as a future date with a numeric offset does today. I do not change how future dates are worded, because that would alter rows that already parse. The configuration screen's adapter also keeps its narrower support, since it uses only PUB_DATE_FORMATTER.

Tests should pin down each spelling separately: "Mon, 03 Jun 2024 06:15:00 EDT", the same instant as "Mon, 3 Jun 2024 10:15 GMT", "3 Jun 24 10:15 +0000" without a weekday, and an ISO date with Z and with +02:00. All should resolve to the expected instant. One test should confirm that "Mon, 03 Jun 2024 10:15:00 +0000" gives the same result as PUB_DATE_FORMATTER alone. Another should pass text such as "yesterday" and expect the row to show it in raw form.

@@ -4,7 +4,8 @@
  * row per item: theme text colors, author, a relative publish time, categories, title, a thumbnail
  * and a fill-in click intent that carries the item link. The items list is shared between the
  * reload callbacks, getCount and getViewAt. Loading a thumbnail blocks the calling thread until
- * Glide finishes.
+ * Glide finishes. Publish dates are understood in the usual RSS spellings and in ISO 8601 with an
+ * offset; any other date text is shown as the feed wrote it.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.rss.big.list
 
@@ -39,6 +40,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -53,6 +55,42 @@
          * field, so the result can be converted to the device's time zone.
          */
         val PUB_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+        /**
+         * The looser RSS spellings: the weekday and the seconds may be missing, the day may have
+         * one digit and the year two. A two-digit year is read as 2000 to 2099.
+         */
+        private val LOOSE_PUB_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("[EEE, ]d MMM [yyyy][yy] HH:mm[:ss] Z", Locale.ENGLISH)
+
+        /**
+         * Zone names from RFC 822, plus UTC, with their numeric offsets. The table is fixed, so
+         * the result does not depend on the locale data of the device.
+         */
+        private val ZONE_NAME_OFFSETS: Map<String, String> = mapOf(
+            "GMT" to "+0000",
+            "UTC" to "+0000",
+            "UT" to "+0000",
+            "Z" to "+0000",
+            "EST" to "-0500",
+            "EDT" to "-0400",
+            "CST" to "-0600",
+            "CDT" to "-0500",
+            "MST" to "-0700",
+            "MDT" to "-0600",
+            "PST" to "-0800",
+            "PDT" to "-0700"
+        )
+
+        /**
+         * Tried in this order. PUB_DATE_FORMATTER comes first, so a date that it accepts is never
+         * read in any other way.
+         */
+        private val PUB_DATE_PARSERS: List<DateTimeFormatter> = listOf(
+            PUB_DATE_FORMATTER,
+            LOOSE_PUB_DATE_FORMATTER,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        )
     }
 
     /**
@@ -156,6 +194,32 @@
         }
     }
 
+    /**
+     * Swaps a zone name at the end of the text for its numeric offset. Text that ends in anything
+     * else, such as an offset or an ISO 8601 time, comes back unchanged.
+     */
+    private fun replaceZoneName(pubDate: String): String {
+        val zoneName = pubDate.substringAfterLast(' ')
+        val offset = ZONE_NAME_OFFSETS[zoneName] ?: return pubDate
+        return pubDate.removeSuffix(zoneName) + offset
+    }
+
+    /**
+     * Returns the publish time from the first formatter that fits, still in the offset that the
+     * feed gave. Throws DateTimeParseException when none of them fits.
+     */
+    private fun parsePubDate(pubDate: String): ZonedDateTime {
+        val text = replaceZoneName(pubDate.trim())
+        for (formatter in PUB_DATE_PARSERS) {
+            try {
+                return ZonedDateTime.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // This form does not fit, so the next one is tried.
+            }
+        }
+        throw DateTimeParseException("No known publish date form fits", pubDate, 0)
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -209,7 +273,7 @@
                         // The parsed publish time is converted to the device's time zone.
                         val now = LocalDateTime.now()
                         val pubDate =
-                            ZonedDateTime.parse(item.pubDate, PUB_DATE_FORMATTER)
+                            parsePubDate(item.pubDate.orEmpty())
                                 .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
                         // Example: 26 h 15 min ago gives days 1, hours 26 % 24 = 2 and minutes
                         // 1575 % 60 = 15, so days_hours_ago receives "1" and "2". For 45 min ago,
@@ -236,8 +300,8 @@
                     } catch (e: Exception) {
                     }
                     views.setViewVisibility(R.id.appwidget_timestamp, View.VISIBLE)
-                    // timeSection stays null when parsing throws, so the raw pubDate is shown
-                    // after a fixed prefix.
+                    // timeSection stays null when no known date form fits and parsing throws, so
+                    // the raw pubDate is shown after a fixed prefix.
                     if (!timeSection.isNullOrBlank()) {
                         views.setTextViewText(R.id.appwidget_timestamp, timeSection)
                     } else {
